While a photo landscape's parallax override is off, the debug panel shows the landscape's own values. Switching the override on brings back whatever was stored, possibly tuned for another landscape, so tuning cannot start from the landscape's own numbers without copying them by hand. Let the panel take those values over as the stored override, after a confirmation that sets current and new values side by side. A landscape with unequal radii must unlock the radius. Offer this only when the landscape has parallax values, and keep the panel's readings right when the landscape changes.

The panel deals with two sets of numbers: the ones stored in DebugSettings.parallax and the ones the landscape carries in its manifest as ParallaxInfo. The class comment states the rule: while the override is off, the widgets show the manifest's values instead of the stored ones. That makes the panel a good viewer of the landscape's own settings, but only a viewer. Nothing carries those numbers over into the override.

The cost shows up as soon as someone wants to tune. Say the landscape defines focus 0.2 and DebugSettings holds focus 0.5 from earlier work. With the override off, the panel reads 0.20. Once it is on, the stored 0.5 is back, and the tuner has to remember 0.2 and drag the slider there, then do the same for quality, radius and speed. The sensible starting point is visible right until the moment it is needed.

The panel's first row already ends with a "dump" button that writes the current values out. The missing counterpart is one that brings the landscape's values in, so I put a "load" button right after it, built the same way with the same small font and centre alignment. No new row is needed, and the two belong together when someone is working on a manifest.

A simpler idea is to copy the manifest values automatically whenever the override is switched on. I reject that, because the stored values are there to survive toggling, and comparing on against off is probably the main use of the toggle. Overwriting them on every switch would destroy tuned work. An explicit action keeps the toggle's present meaning.

Even an explicit button can wipe out tuning with one stray tap, and the panel has no undo. So pressing it opens a confirmation that lists each value as stored and as it would become. For the example above the focus row reads from 0.5 to 0.2, in whatever form FormatUtil.decimalFormat gives. The listing is useful in its own right, since it shows how far the tuning has drifted from the landscape, and Cancel leaves everything alone.

For the "current" side I read DebugSettings.parallax rather than the controller's fields. The stored values are what will be replaced, so they are the honest thing to show. The fields also get rewritten as sliders move and settings reload, and while the override is off I would rather not depend on whether they still match storage.

Threads need some care. The press handler reads the landscape and builds the whole message before anything is posted, so the dialog code receives a finished string and a private copy of the numbers. The copy includes the radius: Point2 is mutable, so I copy x and y into a new point instead of holding on to the one ParallaxInfo returns. The dialog itself is posted to the SystemContext controller, which is where I take Android dialogs to belong in this class.

On confirmation the values are stored one after another, and only then is refreshVisibility posted to the app thread. Each setter may well raise an option change of its own, and a refresh triggered midway could pick up the new quality together with the old focus. That would be brief, because the last refresh is queued after every value has been written. Going through refreshVisibility also means I set no fields by hand: its closing call to applyDebugSettings pushes the values it has just loaded.

The radius lock is the case that is easiest to get wrong. Suppose the landscape has radius (0.3, 0.6) and the lock is on. Storing the point alone would leave a locked panel holding an uneven radius, and the next reading of the sliders would probably collapse y back onto x. So when x and y differ I store the lock as off before saving the point. When they are equal, the lock stays as the user set it.

A manifest may leave focus or speed undefined, which appears as NaN. I do not want NaN written into the stored settings by this path. Focus falls back to 0, and speed falls back to ParallaxInfo.SPEED_RPS, the same constant the speed reset uses. Stored values can still be NaN if nothing was ever set, so the listing prints "not set" for them, and a quality of -1 is printed as "default".

The button should only be available when there is something to load. I tie its enabled state to the same method that reads the landscape's values: it returns null for anything other than a PhotoLandscape and for a landscape without ParallaxInfo. The press handler checks for null again, because the landscape can change between the last widget update and the tap. The override being off does not disable the button, since loading what the panel shows and then switching on is exactly the intended sequence.

That enabled state brings out a gap in onLandscapeChanged. Today it only calls applyDebugSettings, so the widgets are not touched. With the override off, going from a landscape with focus 0.2 to one with 0.7 leaves the panel at 0.20, although it is supposed to show the current landscape's value. With the new button this gets worse, as the panel would show one landscape's numbers and load another's, and the button could stay disabled from a time when no landscape was set.

To cover both, I gather the four widget updates in refreshVisibility into syncWidgets, which also updates the button, and call it from onLandscapeChanged when the panel exists and is meant to be visible. In the example the focus slider then moves to 0.70. The call to applyDebugSettings stays last and unconditional there, so a new landscape still gets its overrides or neutral values as it does now. LandscapeScreen constructs the controller and calls attach and detach, and none of those signatures change.

A test should pin down a few things. Confirming with a landscape at quality 3, focus 0.2 and radius (0.3, 0.6) must store exactly those values and turn the lock off, while an even radius must leave the lock alone. Cancelling must store nothing. A landscape without ParallaxInfo must leave the button disabled, and a landscape change with the override off must move the sliders to the new manifest's values. It is also worth checking by hand that the wider first row still fits on a narrow screen.

@@ -6,7 +6,8 @@
  * Slider onChange handlers update the in-memory fields and reapply them live. onRelease handlers
  * and toggles save to DebugSettings by posting work to the SystemContext controller. While the
  * override is off, the widgets show the landscape manifest's own ParallaxInfo values instead of
- * the stored ones.
+ * the stored ones. The load button copies those manifest values into DebugSettings, after a dialog
+ * that lists them next to the stored ones.
  */
 package yo.app.hud;
 
@@ -55,6 +56,7 @@
 	 */
 	Container speedPanel;
 	private Button2 animationToggle;
+	private Button2 loadButton;
 	private Button2 qualityLabel;
 	private Button2 radiusLabel;
 	private Button2 speedToggle;
@@ -109,6 +111,7 @@
 		}
 	};
 	private EventListener qualityLabelListener = (EventListener<Event>) (e) -> onQualityClicked(e);
+	private EventListener loadListener = (EventListener<Event>) (e) -> onLoadClicked(e);
 	private EventListener radiusToggleListener = (EventListener<Event>) (e) -> onRadiusToggled(e);
 	/**
 	 * Shows or hides the speed row; it keeps this controller so it can reach speedPanel.
@@ -284,8 +287,130 @@
 		applyDebugSettings();
 	}
 
+	/**
+	 * The widgets may be showing the previous landscape's manifest values, so they are synced
+	 * before the overrides are reapplied.
+	 */
 	private void onLandscapeChanged(Event e) {
+		if (panel != null && DebugSettings.parallax.isPanelVisible()) {
+			syncWidgets();
+		}
 		applyDebugSettings();
+	}
+
+	/**
+	 * One full set of parallax values, read from the landscape manifest or from DebugSettings.
+	 */
+	private static class ParallaxValues {
+		int quality = -1;
+		float focus = Float.NaN;
+		final Point2 radiusFactor = new Point2();
+		float speedRps = Float.NaN;
+	}
+
+	/**
+	 * Copies the values of the current landscape's manifest. Returns null when the landscape takes
+	 * no overrides or has no parallax info. An undefined focus becomes 0 and an undefined speed
+	 * becomes ParallaxInfo.SPEED_RPS, so NaN is never stored from here.
+	 */
+	private ParallaxValues readLandscapeValues() {
+		Landscape landscape = app.getStageView().view.yostage.getLandscape();
+		if (!(landscape instanceof PhotoLandscape)) return null;
+		ParallaxInfo pi = getParallaxInfo();
+		if (pi == null) return null;
+
+		ParallaxValues values = new ParallaxValues();
+		values.quality = pi.getQuality();
+		float f = pi.getFocus();
+		values.focus = Float.isNaN(f) ? 0f : f;
+		Point2 r = pi.getRadiusFactor();
+		values.radiusFactor.x = r.x;
+		values.radiusFactor.y = r.y;
+		float speed = pi.getSpeedRps();
+		values.speedRps = Float.isNaN(speed) ? ParallaxInfo.SPEED_RPS : speed;
+		return values;
+	}
+
+	private ParallaxValues readStoredValues() {
+		ParallaxValues values = new ParallaxValues();
+		values.quality = DebugSettings.parallax.getQuality();
+		values.focus = DebugSettings.parallax.getFocus();
+		DebugSettings.parallax.loadRadius(values.radiusFactor);
+		values.speedRps = DebugSettings.parallax.getSpeedRps();
+		return values;
+	}
+
+	private void storeValues(ParallaxValues values) {
+		DebugSettings.parallax.setQuality(values.quality);
+		DebugSettings.parallax.setFocus(values.focus);
+		// A locked radius would copy X over Y on the next slider change, so an uneven one unlocks
+		// it.
+		if (values.radiusFactor.x != values.radiusFactor.y) {
+			DebugSettings.parallax.setRadiusLocked(false);
+		}
+		DebugSettings.parallax.saveRadius(values.radiusFactor);
+		DebugSettings.parallax.setSpeedRps(values.speedRps);
+	}
+
+	/**
+	 * Reads both sets of values here and only posts the dialog to the system controller, so the
+	 * dialog never touches the landscape.
+	 */
+	private void onLoadClicked(Event event) {
+		ParallaxValues values = readLandscapeValues();
+		if (values == null) return;
+		String message = describeLoad(readStoredValues(), values);
+		SystemContext.requireInstance().controller.post(() -> {
+			showLoadDialog(message, values);
+			return null;
+		});
+	}
+
+	private void showLoadDialog(String message, ParallaxValues values) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(app.getContext());
+		builder.setTitle("Load landscape parallax?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Load", (dialog, which) -> {
+			storeValues(values);
+			// Posted after the last value is stored, so this refresh sees the complete set.
+			app.getThreadController().post(() -> {
+				refreshVisibility();
+				return null;
+			});
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * One line per value, for example "Quality: default -> 3".
+	 */
+	private String describeLoad(ParallaxValues from, ParallaxValues to) {
+		return "Quality: " + formatQuality(from.quality) + " -> " + formatQuality(to.quality)
+			+ "\nFocus: " + formatValue(from.focus) + " -> " + formatValue(to.focus)
+			+ "\nRadius.x: " + formatValue(from.radiusFactor.x) + " -> " + formatValue(to.radiusFactor.x)
+			+ "\nRadius.y: " + formatValue(from.radiusFactor.y) + " -> " + formatValue(to.radiusFactor.y)
+			+ "\nSpeed: " + formatValue(from.speedRps) + " -> " + formatValue(to.speedRps);
+	}
+
+	private String formatQuality(int q) {
+		return (q == -1) ? "default" : String.valueOf(q);
+	}
+
+	private String formatValue(float value) {
+		return Float.isNaN(value) ? "not set" : FormatUtil.decimalFormat.format(value);
+	}
+
+	/**
+	 * Brings the value widgets in line with the current fields and landscape. The load button
+	 * depends only on the landscape, so it stays usable while the override is off.
+	 */
+	private void syncWidgets() {
+		updateQualityLabel();
+		updateFocus();
+		updateRadius();
+		updateSpeed();
+		loadButton.setEnabled(readLandscapeValues() != null);
 	}
 
 	private Unit onQualitySelected() {
@@ -361,10 +486,7 @@
 		animationToggle.invalidate();
 		label.setText(getAnimationLabel());
 
-		updateQualityLabel();
-		updateFocus();
-		updateRadius();
-		updateSpeed();
+		syncWidgets();
 
 		// Applied last, so the landscape gets the values that were just loaded.
 		applyDebugSettings();
@@ -534,8 +656,8 @@
 
 	/**
 	 * All sizes are multiplied by the host display scale; at scale 2 the top padding is 40. The
-	 * layout stacks a row with the on/off, quality, focus and dump controls, a row with radius X,
-	 * the lock and the speed toggle, the Y slider alone, and the speed row.
+	 * layout stacks a row with the on/off, quality, focus, dump and load controls, a row with
+	 * radius X, the lock and the speed toggle, the Y slider alone, and the speed row.
 	 */
 	private Container createPanel() {
 		ViewHost host = app.getStageView().getRootView().getDisplayController();
@@ -598,6 +720,15 @@
 		button.onPress.addListener(dumpListener);
 		controlPanel.addChild(button);
 
+		button = new Button2();
+		loadButton = button;
+		button.init();
+		button.fontStyle = app.getStageView().view.yostage.smallFontStyle;
+		button.getOrCreateLabel().setText("load");
+		button.setAlignment(Button2.ALIGN_CENTER);
+		button.onPress.addListener(loadListener);
+		controlPanel.addChild(button);
+
 		l1 = new HorizontalLayout();
 		l1.setSpacing(spacing);
 		controlPanel = new Container(l1);
